When the phone is registered on no network (airplane mode, no coverage, or devices that report no network country), the launch screen assumes a fixed default country and dialling code. It does this even when a SIM card plainly says which country the user is in. Users outside that default country then get the wrong country code for searches until a network appears. The detection should also check the SIM country when the network gives none. It should fall back to the fixed default only when neither source gives a country the app knows.

Today loadCountryDefaults reads the saved country values from Prefs and then asks the TelephonyManager for getNetworkCountryIso. That value goes into GlobalApplication.networkCountryIso. If it is not null, the method walks countryList looking for an entry whose CountryFlg equals it, and takes that entry's CountryCode. The result is stored as networkCountryCode. After that, an empty ISO code overrides everything with the fixed pair "ye" and "967". Any exception in the telephony block gives that same pair.

The gap is the empty-ISO branch. getNetworkCountryIso is empty whenever the device is not registered on a network. That covers airplane mode, no coverage and some CDMA devices. In all those cases the method jumps straight to a hard-coded country, though the SIM usually knows the user's home country and the same TelephonyManager can report it through getSimCountryIso. So a user with a foreign SIM who opens the app before the radio registers ends up with "967" as the network country code. That is the problem the task describes.

The wanted order is: network ISO first, as now. If that is empty, try the SIM country, but adopt it only when it matches an entry in countryList. Only if that also fails, use the fixed pair. I keep the network source first because it reflects where the phone actually is. Roaming users should keep getting the visited country as before. The SIM is strictly a second source for the case that today has no information at all.

To do this without copying the matching loop, I pull the loop into a private static helper, findCountryCode, which takes an ISO code and returns the matching CountryCode or null. The network path calls it for networkCountryIso and the SIM path calls it for the SIM code. The local foundCode variable goes away. Its comment about networkCountryCode staying null for an unmatched non-empty ISO is still true, so I move it next to the helper call. The existing comment about CountryFlg needing to be lowercase for equals to match moves into the helper. I keep equals as it is, so network matching behaves the same. Android documents the SIM ISO as lowercase too, so the same rule serves both.

The fixed pair now appears in two places, the empty-ISO branch and the catch block. I move the two literals into private constants, FALLBACK_COUNTRY_ISO and FALLBACK_COUNTRY_CODE, and add a small applyFixedCountryFallback helper that sets both GlobalApplication fields. The values stay exactly "ye" and "967". This keeps the two paths from drifting apart. It is not a general refactor; the new SIM branch simply needs a third way to reach the same fallback.

Reading the SIM goes through a tiny helper, readSimCountryIso, which catches any exception and returns null. I want a failing SIM query to land on the fixed pair through the normal "no SIM country" route, not through the outer catch. The outcome would be the same today. Keeping the SIM step self-contained just means the outer catch still means "the telephony block as a whole failed", as its comment says.

I considered also consulting the SIM when the network ISO is non-empty but unmatched in countryList. I rejected that. The existing comment documents that networkCountryCode may be null there, and callers may rely on networkCountryIso then holding the real network ISO. Changing that case is not what the task asks for, so it stays untouched.

I also considered writing the SIM result into countryIso and countryCode, the Prefs-backed defaults. That would blur "what the user saved" with "what the device detected", and it would need a country name that I would have to invent a field for. The SIM value goes only into the two network fields, which already hold detected values.

On edge cases: findCountryCode returns null at once for a null or empty ISO. For the network path this changes nothing, because an empty network ISO is replaced by the SIM-or-fallback branch anyway. For the SIM path it means an absent SIM, which reports an empty string, goes straight to the fixed pair. If countryList is null, the first helper call with a non-empty ISO throws, as the old loop did, and the outer catch applies the fixed pair. With an empty network ISO and a null countryList, the SIM lookup throws if the SIM ISO is non-empty, and the catch again gives the fixed pair; if the SIM ISO is empty the fixed pair is applied directly. Both give the same result as before.

If the SIM reports a country that countryList does not contain, I do not adopt it. Adopting it would leave networkCountryCode null in a branch that today always yields a usable code. So the guarantee that an empty network ISO ends with a non-null code is kept.

Now an example. With network ISO "", SIM ISO "de", and a countryList entry whose CountryFlg is "de" and CountryCode is "49": the present lines give networkCountryIso "ye" and networkCountryCode "967". The new lines give "de" and "49". With network ISO "" and SIM ISO "" the result is "ye" and "967" both before and after. With network ISO "de" and that same entry, both versions give "de" and "49" and the SIM is never read.

The file header comment says loadCountryDefaults matches the telephony ISO code against countryList "with fixed fallback values". It needs to say that the SIM country is tried before the fixed values. The comment above the empty-ISO branch currently says an empty ISO "replaces both network values with the fixed fallback". That is no longer true and gets rewritten to describe the SIM step. The catch comment gains a note that the SIM is not consulted there.

Nothing outside this class changes. loadCountryDefaults stays public static with the same signature. onCreate calls it exactly as before, and the other places that create IntroScreen or start it as an activity are unaffected. The only difference a caller can see is the values left in GlobalApplication.networkCountryIso and networkCountryCode when the network ISO is empty and the SIM ISO matches a known entry.

A test should mock the TelephonyManager behind appContext and fill countryList with a couple of entries. It should pin down four cases: network ISO present and matched (SIM ignored), network empty with a matching SIM (SIM pair adopted), network empty with an unknown or empty SIM (fixed pair), and getSimCountryIso throwing (fixed pair, no exception escaping).

@@ -3,7 +3,8 @@
  * app version, copies two extras from the launching intent into GlobalApplication, loads country
  * defaults and starts an anonymous Firebase sign-in whose completion goes to MultiCallback.
  * loadCountryDefaults reads saved country values from Prefs and finds the network country code by
- * matching the telephony ISO code against countryList, with fixed fallback values.
+ * matching the telephony ISO code against countryList. When the network reports no ISO code it
+ * tries the SIM country, and only when that is unknown too does it use fixed fallback values.
  */
 package com.app.phonedir;
 
@@ -27,6 +28,12 @@
 import toast.CustomToast;
 
 public class IntroScreen extends AppCompatActivity {
+	
+	/** ISO code used when neither the network nor the SIM yields a known country. */
+	private static final String FALLBACK_COUNTRY_ISO = "ye" ;
+	
+	/** Dialling code that goes with FALLBACK_COUNTRY_ISO. */
+	private static final String FALLBACK_COUNTRY_CODE = "967" ;
 	
 
 	@Override
@@ -114,9 +121,6 @@
     	
     	try {
 			
-    		// Stays null when no countryList entry matches, so networkCountryCode can be null even
-    		// when a non-empty ISO code was read.
-    		String foundCode = null;
     		
     		GlobalApplication.countryIso = 
     				 Prefs.getString("DefaultCountyIso", null) ;
@@ -134,39 +138,78 @@
     			
 	    		GlobalApplication.networkCountryIso = telMgr.getNetworkCountryIso();
 	    		
-	    		if(GlobalApplication.networkCountryIso != null) {
-		    		
-		    		for(int i = 0; i < GlobalApplication.countryList.size() ; i ++) {
-		    			
-		    			 CountryInfo item = GlobalApplication.countryList.get(i) ;
-		    			 
-		    			 // Android reports the network ISO code in lowercase, and equals is
-		    			 // case-sensitive, so CountryFlg must be lowercase to match.
-		    			 if(item.CountryFlg.equals(GlobalApplication.networkCountryIso)) {
-		    				 foundCode = item.CountryCode;
-		    				 break;
-		    			 }
-		    		}
-	    		}
+	    		// Stays null when no countryList entry matches, so networkCountryCode can be null
+	    		// even when a non-empty ISO code was read.
+	    		GlobalApplication.networkCountryCode = 
+	    				findCountryCode(GlobalApplication.networkCountryIso);
 	    		
-	    		GlobalApplication.networkCountryCode = foundCode;
-	    		
-	    		// An empty ISO code replaces both network values with the fixed fallback,
-	    		// overriding the result of the loop.
+	    		// An empty network ISO code (no registered network) is replaced by the SIM
+	    		// country when countryList knows it; only otherwise do both network values take
+	    		// the fixed fallback.
 	    		if(TextUtils.isEmpty(GlobalApplication.networkCountryIso)) {
-	    			GlobalApplication.networkCountryIso = "ye" ;
-	    			GlobalApplication.networkCountryCode = "967";
+	    			
+	    			String simIso = readSimCountryIso(telMgr);
+	    			String simCode = findCountryCode(simIso);
+	    			
+	    			if(simCode != null) {
+	    				GlobalApplication.networkCountryIso = simIso ;
+	    				GlobalApplication.networkCountryCode = simCode;
+	    			} else {
+	    				applyFixedCountryFallback();
+	    			}
 	    		}
 	    		
     		} catch (Exception e) {
     			// Any exception, such as a null telephony service, falls back to the same fixed
-    			// pair.
-    			GlobalApplication.networkCountryIso = "ye" ;
-    			GlobalApplication.networkCountryCode = "967";
+    			// pair; the SIM is not consulted here.
+    			applyFixedCountryFallback();
     		}
     		
 		} catch (Exception e) {
 			ErrorLogger.log(e, 20, 16);
 		}
     }
+	
+	/**
+	 * Returns the CountryCode of the countryList entry whose CountryFlg equals the given ISO
+	 * code, or null when the code is empty or no entry matches.
+	 */
+	private static String findCountryCode(String iso) {
+		
+		if(TextUtils.isEmpty(iso)) {
+			return null;
+		}
+		
+		for(int i = 0; i < GlobalApplication.countryList.size() ; i ++) {
+			
+			 CountryInfo item = GlobalApplication.countryList.get(i) ;
+			 
+			 // Android reports network and SIM ISO codes in lowercase, and equals is
+			 // case-sensitive, so CountryFlg must be lowercase to match.
+			 if(item.CountryFlg.equals(iso)) {
+				 return item.CountryCode;
+			 }
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the SIM country ISO code; any failure gives null so the caller falls back to the
+	 * fixed pair.
+	 */
+	private static String readSimCountryIso(TelephonyManager telMgr) {
+		
+		try {
+			return telMgr.getSimCountryIso();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Sets both network country values to the fixed fallback pair. */
+	private static void applyFixedCountryFallback() {
+		GlobalApplication.networkCountryIso = FALLBACK_COUNTRY_ISO ;
+		GlobalApplication.networkCountryCode = FALLBACK_COUNTRY_CODE;
+	}
 }
